A catalogue entry carries a plain name, an Arabic and an English one, and alternative names, but it only stores them. Every screen has to decide for itself which title a reader should see, and how typed text is compared with the names. An entry should give the title for a reader's language, using the plain name when the translated one is missing or blank. It should also say whether it fits a search: every typed word must occur in some name or equal the channel number or year, regardless of case, accents, Arabic spelling variants or digit style. An empty search fits everything. Existing behaviour stays.

The class has name, nameAr, nameEn and alt as public final strings, and the constructor copies them in. Nothing in the lines around them says how they relate: which of them is a title, which is a fallback, and which exists only to be searched. The header calls the class an immutable catalogue entry, and for these four fields it is purely a store. Anyone who wants a title or a search result has to work out the rule alone.

That matters because both rules are easy to get slightly wrong. ChannelMapper builds an entry by passing streamIcon, number, year and the rest in order, and what it passes as alt is a variable called searchNames. So alt is meant for searching, although the field name does not say so. The two translated names probably arrive empty for many entries, since they depend on what the source supplies, so a caller that reads nameAr directly risks showing a blank row.

I want two questions answered by the entry itself: what is your title for this reader, and do you fit this search. The first is nameFor, which takes a Locale and looks only at its language, so ar-EG and plain ar give the same answer. Arabic selects nameAr, English selects nameEn, and everything else goes to name. A translated value that is null or only whitespace also falls back to name, because a title of two spaces is no more use than a missing one.

The second is matches. A plain contains on name is the obvious shortcut, and it fails on ordinary input. Take an entry named "Cinema 7" and the query "cinema ٧", typed on an Arabic keyboard. Today the only thing to call is something like name.contains(query), which is false twice over: the capital C differs, and the digit is a different character. With the new method both sides are reduced to "cinema 7", the query splits into "cinema" and "7", both words occur in the name, and the answer is true.

Arabic spelling needs more than lower case. People often type a bare alef where the title has one with a hamza, or a final heh where the title has teh marbuta. If nameAr is "قناة الأطفال" and the query is "قناه الاطفال", a raw comparison fails on both words. Canonical decomposition splits the hamza form into a plain alef and a combining mark, and dropping non-spacing marks removes that mark along with vowel signs and Latin accents. Teh marbuta, alef maksura and the stretching character tatweel do not decompose that way, so I handle those three explicitly.

I considered collator comparison from the standard library instead. A collator at primary strength ignores case and accents, but it compares whole strings and offers no direct test for one string occurring inside another, and its Arabic behaviour depends on the locale data of the device. A small fold with fixed rules gives the same answer everywhere and can be read in one screen. Lower-casing uses Locale.ROOT for the same reason: on a Turkish device the default locale would turn a capital I into a dotless one and break a search for an English title.

Each word of the query may be satisfied by a different field. Someone may type one word from the English name and one from alt, and requiring both in the same string would reject an entry that plainly fits. I still require every word to be found somewhere, so adding words narrows the result. I keep the four names as separate strings rather than joining them, so a word can never match across the seam between two names.

number and year join in, but only on whole equality. An entry named "Pelé: Birth" with year 2016 fits "pele 2016", because "pele" is in the folded name and "2016" equals the year as text, while "pele 2017" is refused unless some name contains 2017. If I allowed partial hits on the numbers, typing 20 would bring up every entry from this century. Both fields are boxed and can be null, so each is tested before it is turned into text.

An empty search box should leave the list alone. Folding a blank query and splitting it on whitespace yields at most empty words, and every string contains the empty string, so the method returns true without a special case. A leading space in a real query produces one empty word, which passes for the same reason. A null query folds to the empty string, and so does a null name, so missing translations simply contribute nothing to find.

The fold has costs I accept. Removing non-spacing marks also removes some vowel signs in Indic scripts, so searches there become looser, though never stricter, since both sides go through the same steps. Each call also folds four strings and the query afresh. I could store the folded names in the entry, but SyncBatchHandler passes entries one after another to be turned into entities, and that path would then pay for text it probably never searches. An additional field would also blur the header's statement that comparison covers all fourteen fields. If searching long lists proves slow, that is worth measuring separately.

Compatibility is simple. I leave the constructor's parameters, the public fields and the comparison untouched, so the fourteen-argument call in ChannelMapper keeps compiling and the entries it builds hold the same values. Both new methods only read. The field comments need to say which name is the fallback and that alt is searched but never shown as a title, since that is now a rule of the class. No screen uses the new methods yet; moving them over is a separate step.

A test should pin the title choice for Arabic, English and a third language, with the translated name present, null and blank. For searching it should cover the two Arabic spellings above, an accented Latin name, Arabic-Indic digits against number, a year that equals and one that does not, words spread over two fields, one word that occurs nowhere, and blank and null queries. An entry with everything after name null is worth including as well, since it goes through every null branch at once.

@@ -1,14 +1,20 @@
 /*
  * Immutable catalogue entry carrying ids, name, nameAr, nameEn, alt, image, timing, rating, format
  * and descriptive fields, compared and hashed over all fourteen fields in declaration order.
+ * It also picks the title for a reader's language and answers searches over its names.
  */
 package xtream;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
 
     public final String id;
+    /**
+     * The plain title, shown whenever there is no usable one in the reader's language.
+     */
     public final String name;
     public final String categoryId;
     public final String image;
@@ -18,10 +24,17 @@
     public final Long added;
     public final String rating;
     public final String extension;
+    /**
+     * number and year answer a search only when a word of it equals them as a whole.
+     */
     public final Integer number;
     public final String quality;
     public final Integer year;
     public final String plot;
+    /**
+     * nameAr and nameEn are the Arabic and English titles and may be missing; alt is searched along
+     * with the names but is never shown as a title.
+     */
     public final String nameAr;
     public final String nameEn;
     public final String alt;
@@ -41,6 +54,31 @@
         this.nameAr = nameAr;
         this.nameEn = nameEn;
         this.alt = alt;
+    }
+
+    /**
+     * Returns the title for a reader of the given locale's language, or name when there is no
+     * translated title for it or that title is blank.
+     */
+    public final String nameFor(Locale locale) {
+        String language = locale.getLanguage();
+        String translated = null;
+        if ("ar".equals(language)) translated = this.nameAr;
+        if ("en".equals(language)) translated = this.nameEn;
+        return translated == null || translated.trim().isEmpty() ? this.name : translated;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in one of the names or in alt, or equals number
+     * or year. Case, accents, Arabic spelling variants and digit style make no difference.
+     */
+    public final boolean matches(String query) {
+        String[] names = {fold(this.name), fold(this.nameAr), fold(this.nameEn), fold(this.alt)};
+        // A blank or null query yields only empty words, which every name contains.
+        for (String word : fold(query).split("\\s+")) {
+            if (!matchesWord(word, names)) return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object o) {
@@ -102,4 +140,31 @@
         // Null fields print as the text null.
         return "Item(id=" + this.id + ", name=" + this.name + ", categoryId=" + this.categoryId + ", image=" + this.image + ", added=" + this.added + ", rating=" + this.rating + ", extension=" + this.extension + ", number=" + this.number + ", quality=" + this.quality + ", year=" + this.year + ", plot=" + this.plot + ", nameAr=" + this.nameAr + ", nameEn=" + this.nameEn + ", alt=" + this.alt + ")";
     }
+
+    private boolean matchesWord(String word, String[] foldedNames) {
+        if (this.number != null && word.equals(this.number.toString())) return true;
+        if (this.year != null && word.equals(this.year.toString())) return true;
+        for (String foldedName : foldedNames) {
+            if (foldedName.contains(word)) return true;
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+        // NFD splits accented letters and alef with hamza or madda into a base letter and a mark, so
+        // dropping the marks leaves the bare letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Tatweel only stretches a word, so it is dropped like a mark.
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') continue;
+            if (c == '\u0629') c = '\u0647'; // teh marbuta to heh
+            if (c == '\u0649') c = '\u064A'; // alef maksura to yeh
+            if (Character.isDigit(c)) c = (char) ('0' + Character.digit(c, 10));
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
